The customer search overlay keeps reacting after it has been closed. If the user closes it while a search is running and the search then fails, the error warning pops up over the screen underneath. During the fade-out, a second back press, close or row tap still goes through the closing path again, and a row tap can report another customer. Showing the same instance again either throws, because the view is still attached, or makes the overlay vanish when its fade-in ends. Once closed, the overlay should stay inert, and showing it again should work.

The overlay has no notion of being open or closed. Show adds `content` to the caller's RelativeLayout and fades it in. RemoverTela hides the keyboard, starts a 150 ms fade to alpha 0, and removes the view from `gridParent` in `onAnimationEnd`. Nothing between those two calls records that the overlay is on its way out. For the next 150 ms the view is still attached, still focused and still clickable, and every handler on it behaves as if the overlay were fully open.

The most visible consequence is in the search callback. Buscar starts a worker thread, and the main-thread runnable only checks `app.ut.IsFinishing()` before acting. Suppose the user types "silva", presses search, and closes with back before the answer arrives. If `BuscaDadosAuxiliares` fails, the runnable calls `app.ut.MensagemAviso(app.getMensagemErro())`, and the warning appears over whatever screen the caller shows. It describes a search on an overlay that no longer exists. On success the rows are rebuilt inside a detached view, which is harmless now but pointless.

The second consequence is during the fade-out. A row tap calls RemoverTela and then `listener.onSelected`. A tap on a different row in the same 150 ms is blocked only if `app.ValidClick("clientedms")` happens to reject it, and that is probably a time-based throttle that I should not rely on for correctness. If it lets the tap through, the caller gets two customer codes. A second back press or a tap on the panel's close button runs RemoverTela again. That restarts the alpha animation and hides the keyboard twice. It is not harmful, but it should not happen.

The third consequence concerns reopening. Show is public and takes the parent, so a caller may keep one instance and show it again. Two things break. If Show comes within the fade-out, `content` still has `gridParent` as its parent, and `addView` throws IllegalStateException because the child already has a parent. If Show comes later, the view is gone from the parent. But `content.animate()` returns the same ViewPropertyAnimator each time, and the listener set in RemoverTela stays on it. The fade-in started by Show therefore ends in that same `onAnimationEnd` and removes the overlay it just displayed. The screens that use this class create a fresh instance each time, so they meet only the first two problems. Still, a public Show that cannot be called twice is a trap.

I want one flag that all these paths consult: `aberto`. Show sets it to true and RemoverTela sets it to false. Every place that could act on a closed overlay checks it. A single boolean is enough because all the places that read or write it run on the main thread. The worker thread only produces `ok` and `dt`, and the runnable that reads the flag is posted to the main looper.

RemoverTela becomes idempotent. If `aberto` is already false it returns at once. Otherwise it clears the flag and then fades out as before. The back key listener keeps returning true after calling it. A back press during the fade-out is therefore still consumed, so it does not fall through to the activity and close the caller's screen while the overlay is only half gone. The panel's close listener needs no change, because it also just calls RemoverTela.

In the fade-out's `onAnimationEnd`, I first clear the animator's listener so it cannot fire for a later animation. Then I remove the view only if `aberto` is still false. If Show has run again in the meantime, the view stays where it is.

Show does the reverse cleanup before attaching. It sets the animator's listener to null and then cancels the running animation, in that order. Cancelling a ViewPropertyAnimator dispatches cancel and end callbacks, and I do not want the old removal callback to see them. Next, if `content` still has a parent, Show removes it from that ViewGroup. That covers both the fade-out that had not finished and a plain second call to Show without a close in between. Only then does it store the new `gridParent`, set `aberto`, add the view and fade in from whatever alpha the cancelled animation left. This needs an import of android.view.ViewGroup.

I considered a different approach for reopening: let Show wait for the fade-out, or make RemoverTela remove the view at once without animating. Waiting would need another callback chain for a case that takes 150 ms. Dropping the animation changes the look of every close. Detaching and re-adding is immediate and keeps both animations. I also considered keeping the listener on the animator and relying only on the `aberto` check inside it. But clearing the listener is what stops it from being reused by Show's fade-in, so I do both.

In the search callback, the order matters. `buscando` is reset and the progress overlay hidden before the `aberto` check. That way an instance closed during a search is not left thinking a search is still running if it is shown again. After that, when the overlay is closed, the runnable returns without the warning and without MostraClientes. The IsFinishing guard stays first and unchanged, so a finishing activity still gets no view access at all.

Buscar itself returns immediately when the overlay is closed. The keyboard's search or done action can still reach `edtBusca` during the fade-out, and there is no reason to start a request whose result will be dropped. The check goes before the three-character check, so a closed overlay does not raise the "Informe ao menos 3 caracteres" warning either.

The row click checks `aberto` before `ValidClick`. A tap during the fade-out then neither consumes the click throttle nor reaches RemoverTela or the listener. The first tap still closes the overlay before calling `listener.onSelected(row.AsLong("CLIENTE"), modo)`, exactly as the existing comment says.

Here is the first example after the change. The user searches "silva", presses back during the request, and the service fails. RemoverTela clears `aberto`. The runnable resets `buscando`, hides the progress and returns, so no warning appears over the caller's screen. In the second example, Show, RemoverTela and Show are called 50 ms apart on one instance. Today the second Show throws from `addView`. With the change, it drops the old listener, cancels the fade, detaches and re-adds the view, and fades it back in. It stays on screen.

What callers see does not change in the normal flow. A tap on a row still closes the overlay and reports the code with the mode, and back or the close button still fade it out. Title, messages and search parameters are untouched. A test should pin down several cases: no warning after close on failure, a single `onSelected` when two rows are tapped during the fade, no exception when Show follows RemoverTela immediately, and the overlay still attached after the fade-in of a reopened instance completes.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +52,9 @@
     private final TextView lblMensagem;
     private RelativeLayout gridParent;
     private boolean buscando = false;
+    // True from Show until RemoverTela. While false the overlay ignores taps, keys and search
+    // results, even during the fade-out when it is still on screen.
+    private boolean aberto = false;
 
     public BuscaClienteDMS(Aplicacao app, String modo) {
         this.app = app;
@@ -107,6 +111,9 @@
 
     /** At least 3 characters are needed, so a search never lists the whole customer base. */
     private void Buscar() {
+        // A closed overlay starts no search (the keyboard's action can still arrive during the
+        // fade-out) and shows no warning.
+        if (!aberto) return;
         final String texto = edtBusca.getText().toString().trim();
         // The length is counted after trimming, so "  ab " counts 2 and is refused.
         if (texto.length() < 3) {
@@ -136,6 +143,10 @@
                         if (app.ut.IsFinishing()) return;
                         buscando = false;
                         progress.setVisibility(View.GONE);
+                        // Once the overlay is closed the result belongs to nobody: neither the
+                        // warning nor the rows are shown, so nothing pops up over the caller's
+                        // screen.
+                        if (!aberto) return;
                         // On failure the previous results stay on screen.
                         if (!ok) {
                             app.ut.MensagemAviso(app.getMensagemErro());
@@ -165,6 +176,8 @@
             item.findViewById(R.id.slCliente).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap during the fade-out must not report a second customer.
+                    if (!aberto) return;
                     if (!app.ValidClick("clientedms")) return;
                     // The overlay closes before the listener runs, so a screen the listener opens
                     // is not covered.
@@ -177,7 +190,16 @@
     }
 
     public void Show(RelativeLayout gridParent) {
+        // The animator keeps its listener between animations, so the removal set by an earlier
+        // RemoverTela is dropped before the running fade is cancelled; otherwise it would remove
+        // the overlay being shown now.
+        content.animate().setListener(null);
+        content.animate().cancel();
+        // The overlay may still sit in a parent (its fade-out had not finished, or Show is called
+        // twice); adding it again would throw, so it leaves that parent first.
+        if (content.getParent() instanceof ViewGroup) ((ViewGroup) content.getParent()).removeView(content);
         this.gridParent = gridParent;
+        aberto = true;
         gridParent.addView(content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         content.requestFocus();
         content.animate().alpha(1).setDuration(150);
@@ -186,10 +208,17 @@
     }
 
     private void RemoverTela() {
+        // Closing happens once: another back, close or row tap during the fade-out does nothing.
+        if (!aberto) return;
+        aberto = false;
         app.ut.HideKeyboardFromView(edtBusca);
         content.animate().alpha(0).setDuration(150).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The listener is not left on the animator for the next fade-in.
+                content.animate().setListener(null);
+                // If Show came back in the meantime the overlay stays where it is.
+                if (aberto) return;
                 if (gridParent != null) gridParent.removeView(content);
             }
         });
